When a query is first read for one region, that region stays on the query for every later read that passes no region. The promotions for a region therefore quietly narrow the items, the total count and the navigation that widgets read from the same query later on the page. What those widgets show depends on which tag happened to render first. A read without a region should mean the whole query, with no region restriction, however the query was used before. Reads for a specific region should behave as they do today.

Today getQueryResults handles regions in one direction only. When a non-null region differs, ignoring case, from the one stored on the ExecutedQuery, it records the new region and strips every RegionCriteria from the shared QueryBuilder. It then adds a RegionCriteria for the new region and clears the cached result. When the region is null, the condition `region != null && ...` is false, so nothing happens. The builder keeps whatever region criterion was last put on it, and the cached result set, built with that criterion, is handed back. The inline comment says this openly: the one-argument overload reuses whatever region was last applied.

The one-argument overload is what the widget getters use. getItems, getItemsTotalCount and getNavigation all call getQueryResults(widgetName) with no region. In the program the items tag reads items and the total count through these getters, the navigation tag reads navigation through one, and the promotions tag calls getPromotions with a region name. So on a page where a promotions tag for a region renders before an items list on the same query, the items list gets the region-restricted result set. If the items list renders first, it gets the unrestricted one. The output depends on tag order, and nothing in the items tag can undo it, because it never passes a region. That is the weakness I want to fix. The cause is that the region sits as mutable state on a builder that several readers share, and a null region is read as "don't touch" rather than "no region".

Here is an example. Take query "q". First, getPromotions("q", "Sidebar") runs. Under both the present and the new lines, the stored region is null, so "Sidebar" is applied, the cache is cleared and the query runs with RegionCriteria("Sidebar") plus the publication scope. Next, getItems("q") runs. Under the present lines, region is null, the block is skipped and the cached Sidebar result set comes back, so the items are restricted to Sidebar. Under the new lines, the stored region is "Sidebar" and the requested region is null. The region criteria come off, the stored region becomes null and the cache is cleared. The query then re-executes without any region, so the items come from the whole query.

A second example is a query that is only ever read without a region, such as a plain items list with no promotions tag. The stored region is null and the requested region is null, so the new branch does nothing. The cached result is reused exactly as today, and no extra execution happens. The same holds for entries preloaded through addResultSetToCache and read without a region. Their stored region is null, so the preloaded result set keeps coming back. The doc comment on addResultSetToCache, which says the result set is returned until a different region is requested, stays true.

I make the null case a real branch. If the query currently has a region, the branch removes the region criteria, sets the stored region to null and clears the result set. The non-null case keeps its exact condition, including the case-insensitive comparison, so "Main" after "main" still reuses the cached result. The error message for a failed RegionCriteria construction also keeps its text, so callers see the same exception as before.

The stripping is guarded on the stored region being non-null. This matters for builders created from a navigation filter. parseQueryString may put region criteria of its own on the builder, and in that case the stored region is still null. A region-less read must not take those off, because they are part of what the query was defined as, not something getQueryResults added. With the guard, only a region that this class applied is undone. One case stays as it is today. Once a region has been applied to such a builder, the parsed region criteria were already removed by the existing swap logic, so they are not restored. Restoring them would mean remembering the parsed criteria, and nothing in the present state keeps them.

The code points to one alternative. I could leave the shared builder alone and give each region its own ExecutedQuery or result set, so switching back and forth never re-executes. That turns the class into a per-region cache, and the builder would have to be copied per region. QueryBuilder offers no copy that I know of here, and I don't want to invent one. A second alternative is to add region parameters to the widget getters and make the tags pass null explicitly. That leaves the default as the confusing sticky behaviour and pushes the fix into every tag. Fixing the meaning of a null region in the one place that interprets it is smaller and covers all the region-less paths at once.

There is a cost. A page that alternates between a region read and a region-less read on the same query now executes it more than once. Promotions for Sidebar, then items, then promotions for Sidebar again runs three executions where today there is one. I accept that, because the present single execution only saves work by returning wrong data to the second reader. Re-executing also adds no duplicate scope. addSearchScope already checks whether the HierarchicalLocationCriteria for the publication is among the location criteria before adding it, which is exactly the re-run case its comment describes.

Both branches now need to remove region criteria, so I pull that collect-then-remove loop out into a small private helper that keeps the two-pass shape and its comment about not changing criteria while iterating them. The apply step (set region, swap criteria, wrap the SmartTargetException, clear the cache) moves into a second helper. That keeps getQueryResults readable, with the decision about what to do for a given region in one place and the mechanics beside it. The helper that removes criteria declares TCDLTransformerException, because today the same calls sit inside a method that declares it, and I don't want to assume they throw nothing checked.

Several comments become false and have to change. The class header says getQueryResults swaps in a region criterion when a different region is asked for. It must now also say that an applied region is taken off again when none is asked for. The inline comment that says a null region reuses the last applied region goes. The getItems doc says the widget getters use the query's current region, and now they read the query without region restriction. I also add a short doc to the one-argument getQueryResults and to getPromotions, so that "null region means unrestricted" is stated where callers look.

Unit-testing mode needs some care. ExecutedQuery probably changes its behaviour based on QueryExecutor.unitTesting, and clearResultSet is the likely place. If so, clearing may be skipped in tests, and a preloaded result set survives the region switch in either direction, just as it survives today's region changes. My change calls clearResultSet in the same way the existing swap does, so it keeps whatever that method does in tests and adds nothing new to that behaviour. This still has to be checked against ExecutedQuery when writing tests. setRegion is also assumed to accept null, which it must, since a fresh ExecutedQuery starts with a null region.

Tests should pin down a few things. A region read followed by a region-less read on the same query leaves no RegionCriteria in getParameterCriteria, and getRegion ends up null. A region-less read on a fresh query leaves criteria parsed from the navigation filter in place and does not re-execute. Two reads for the same region in different case still share one cached result. Going from region to no region and back produces exactly one RegionCriteria and one publication scope criterion on the builder. The DefaultQuery fallback also has to be covered. If "q2" falls back to the default entry, a region-less read on "q2" now un-regions the default entry, just as a region read on "q2" already re-regions it today. That symmetry is intended, and a test should state it.

@@ -3,8 +3,9 @@
  * region and cached result set) and runs each query lazily on first read. createQuery registers a
  * builder, and the lookups find it by id, falling back to the entry stored under "DefaultQuery"
  * and throwing when neither exists. getQueryResults swaps in a region criterion when a different
- * region is asked for and drops the cached result, so the next read re-executes with the
- * publication scope added. Entries stay on the thread until unloadExecutedQueries clears them.
+ * region is asked for, takes an applied region criterion off again when no region is asked for,
+ * and in both cases drops the cached result, so the next read re-executes with the publication
+ * scope added. Entries stay on the thread until unloadExecutedQueries clears them.
  */
 package com.telmerex.smarttarget.tcdl.renderers;
 
@@ -63,6 +64,10 @@
         return result;
     }
 
+    /**
+     * Reads the query without a region restriction, taking off any region applied by an earlier
+     * region-aware read.
+     */
     public static ResultSet getQueryResults(String queryId) throws TCDLTransformerException
     {
         return getQueryResults(queryId, null);
@@ -84,41 +89,26 @@
             throw new TCDLTransformerException(String.format("Unable to get QueryBuilder. No QueryBuilder found for query '%s'", queryId));
         }
 
-        // The comparison ignores case, so "Main" after "main" keeps the cached result; a null
-        // region leaves the query as it is, so the one-argument overload reuses whatever region
-        // was last applied.
-        if (region != null && (query.getRegion() == null || !query.getRegion().equalsIgnoreCase(region)))
+        // A null region asks for the query without any region restriction: a region applied by an
+        // earlier call is taken off again, so promotions for one region do not narrow the items,
+        // count or navigation read afterwards through the one-argument overload. Region criteria
+        // that came from the navigation filter are left alone while no region has been applied.
+        if (region == null)
+        {
+            if (query.getRegion() != null)
+            {
+                removeRegionCriteria(query.getQueryBuilder());
+                query.setRegion(null);
+
+                // clear cache
+                query.clearResultSet();
+            }
+        }
+        // The comparison ignores case, so "Main" after "main" keeps the cached result.
+        else if (query.getRegion() == null || !query.getRegion().equalsIgnoreCase(region))
         {
             // We have to add the region criteria to the query
-            query.setRegion(region);
-            QueryBuilder builder = query.getQueryBuilder();
-            // Matches are gathered first and removed in a second loop, so the builder's criteria
-            // are not changed while they are being iterated.
-            List<RegionCriteria> regions = new ArrayList<>();
-            for (Criteria criteria : builder.getParameterCriteria())
-            {
-                if (criteria instanceof RegionCriteria)
-                {
-                    regions.add((RegionCriteria) criteria);
-                }
-            }
-
-            for (RegionCriteria regionCriteria : regions)
-            {
-                builder.removeCriteria(regionCriteria);
-            }
-
-            try
-            {
-                builder.addCriteria(new RegionCriteria(region));
-            }
-            catch (SmartTargetException ex)
-            {
-                throw new TCDLTransformerException(String.format("Unable to add Region criteria '%s' for query '%s'", region, queryId), ex);
-            }
-
-            // clear cache
-            query.clearResultSet();
+            applyRegion(query, region, queryId);
         }
 
         // A null cache means either first use or a region change just above; the executed result
@@ -141,6 +131,50 @@
         return resultSet;
     }
 
+    /**
+     * Replaces every region criterion on the query's builder with one for the given region and
+     * drops the cached result, so the next read executes against that region.
+     */
+    private static void applyRegion(ExecutedQuery query, String region, String queryId) throws TCDLTransformerException
+    {
+        query.setRegion(region);
+        QueryBuilder builder = query.getQueryBuilder();
+        removeRegionCriteria(builder);
+
+        try
+        {
+            builder.addCriteria(new RegionCriteria(region));
+        }
+        catch (SmartTargetException ex)
+        {
+            throw new TCDLTransformerException(String.format("Unable to add Region criteria '%s' for query '%s'", region, queryId), ex);
+        }
+
+        // clear cache
+        query.clearResultSet();
+    }
+
+    /**
+     * Takes every RegionCriteria off the builder. Matches are gathered first and removed in a
+     * second loop, so the builder's criteria are not changed while they are being iterated.
+     */
+    private static void removeRegionCriteria(QueryBuilder builder) throws TCDLTransformerException
+    {
+        List<RegionCriteria> regions = new ArrayList<>();
+        for (Criteria criteria : builder.getParameterCriteria())
+        {
+            if (criteria instanceof RegionCriteria)
+            {
+                regions.add((RegionCriteria) criteria);
+            }
+        }
+
+        for (RegionCriteria regionCriteria : regions)
+        {
+            builder.removeCriteria(regionCriteria);
+        }
+    }
+
     private static void addSearchScope(ExecutedQuery query) throws SmartTargetException
     {
         TcmUri publicationId = query.getPublicationId();
@@ -161,7 +195,7 @@
 
     /**
      * A missing result set gives an empty list rather than null, so callers can iterate without a
-     * check.
+     * check. A null region reads the promotions of the query without a region restriction.
      */
     public static List<Promotion> getPromotions(String queryId, String region) throws TCDLTransformerException
     {
@@ -177,7 +211,8 @@
 
     /**
      * Any SmartTargetException raised while reading the items is rewrapped with the widget name;
-     * the widget getters pass no region, so they use the query's current one.
+     * the widget getters pass no region, so they read the query without a region restriction,
+     * whatever region an earlier promotions read applied.
      */
     public static List<Item> getItems(String widgetName) throws TCDLTransformerException
     {
